When loading the foreign product list fails at the network level, the callback always gets code 0 and the same HTTP-error text, whatever went wrong. A screen cannot tell a slow server from a phone without a connection, or either from a 503.

Please let onError tell these cases apart. A timeout and a missing connection should each have their own public, documented negative code, and an HTTP error reply should pass on its status. A reply that could not be parsed should keep code 0 but carry the parse-failure text. Everything else stays at code 0 with today's HTTP-error text, and existing calls must keep compiling.

The error listener receives a VolleyError and ignores it. Whatever object arrives, the callback gets onError with 0 and the http_error string, and the comment above that call says so openly. The information is lost right there: Volley has already sorted the failure into a subclass, and where the server answered it has attached the response, but none of that travels further.

This matters because the sensible reaction differs. After a timeout a screen can offer a retry, without a connection it can ask the user to check the network, and a 503 means waiting is the only cure. A callback that sees only 0 and one fixed text has nothing to branch on. The unreadable reply is worse off, since the header comment promises a parse-failure message for a 200 without data, yet a ParseError coming through Volley is described to the user as an HTTP error.

The callback already has an integer for a code, so I use that channel. Adding a method to ResultCallback, or handing the VolleyError itself through, would reach into a type that other modules probably implement, and would tie screens to Volley. I also considered sending HTTP errors to onFailure, but the header reserves that path for the server's own code and message, and an error page carries no such message. Keeping all transport trouble in onError preserves that split.

For the two cases without a status I want values that cannot collide with one. HTTP statuses are positive, so a timeout becomes -1 and a missing connection -2, both public constants so that callers compare against a name. A failure with a network response passes its statusCode as it is, which needs no table of my own and covers 401, 404 and 503 alike. Zero remains for a parse error and for anything Volley cannot describe more closely.

The order of the checks matters. ParseError comes first, because it can be constructed with a network response, and then a perfectly good 200 would be reported as the error code. TimeoutError and NoConnectionError follow, and only then do I look at networkResponse, which may be null and so needs its check. NoConnectionError is a subclass of NetworkError; I test for the narrower class on purpose, since a plain NetworkError can also mean that a connection broke halfway, and calling that "no connection" would be a guess. Without a response it falls through to 0.

Two inputs show the difference. A ServerError whose networkResponse has statusCode 503 gives onError(0, http_error text) today; with the new lines it gives onError(503, http_error text). A ParseError without a response gives onError(0, http_error text) today and onError(0, json_parse_fail text) afterwards. A TimeoutError moves from 0 to -1 and keeps its text.

I leave the wording for timeouts and missing connections alone. Separate sentences would need new string resources in every language the app ships, and a screen that wants its own wording can now choose it from the code. The parse case is different, as the right string already exists in the resources and only has to be picked.

The signature of fetchForeignList does not change, so the presenter's call with its request, callback and tag compiles as before. What its callback receives does change: the code may now be something other than 0. If it only forwards the message, which is probable, nothing shifts apart from the parse text, but I still have to check that it does not compare the code with 0 to recognise a network problem. The header comment also has to be mended, because it describes a single outcome for network errors, and the method deserves a short description of the codes now that they carry meaning.

A test should feed the listener one error of each kind and pin both arguments of onError: TimeoutError, NoConnectionError, a ServerError with a 503 response, a ParseError with and without a response, and a bare VolleyError. The ParseError holding a 200 response is the most valuable one, because it guards the order of the checks. The bare VolleyError guards the null check and the promise that unclassified failures still arrive as 0 with the http_error text. In all of these onError should be called exactly once, and onFailure never.

@@ -2,13 +2,17 @@
  * Posts a product list request and turns the reply into calls on a ResultCallback. The reply is
  * parsed by Gson into a ResponseNormal wrapper whose data is the product list. Code 200 with data
  * reaches onSuccess, code 200 without data reaches onError with a parse-failure message, any other
- * code reaches onFailure with the server's code and message, and a network error reaches onError
- * with an HTTP-error message.
+ * code reaches onFailure with the server's code and message. A Volley error reaches onError with
+ * a code that tells timeout, missing connection and HTTP status apart, and with an HTTP-error
+ * message, or the parse-failure message if the reply could not be parsed.
  */
 package com.valberex.valberex.modules.productforeign.b;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valberex.valberex.R;
 import com.valberex.valberex.application.MyApplication;
@@ -26,6 +30,22 @@
 public class ProductForeignApi {
 
 
+	/**
+	 * Code given to onError when the server did not answer in time. It is negative so that it
+	 * cannot be mistaken for an HTTP status.
+	 */
+	public static final int ERROR_TIMEOUT = -1;
+
+	/**
+	 * Code given to onError when no connection to the server could be made.
+	 */
+	public static final int ERROR_NO_CONNECTION = -2;
+
+	/**
+	 * Requests the product list and reports the outcome to the callback. The code given to
+	 * onError is ERROR_TIMEOUT, ERROR_NO_CONNECTION, the HTTP status of an error reply, or 0 for
+	 * an unreadable reply and for any other failure.
+	 */
 	public static void fetchForeignList(final ProductForeignRequest request, final ResultCallback<ArrayList<ProductForeignResponse>> callback, final Object tag) {
         // The anonymous TypeToken subclass keeps the full generic type, which Gson needs to build
         // the nested list of products.
@@ -60,10 +80,12 @@
         class ErrorListener implements Response.ErrorListener {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error is reported as code 0 with the same HTTP-error text, whatever
-                // the cause.
-                callback.onError(0, MyApplication.getInstance().getResources()
-                        .getString(R.string.http_error));
+                // The code carries the cause; the text only separates an unreadable reply from a
+                // failed request.
+                int message = error instanceof ParseError
+                        ? R.string.json_parse_fail : R.string.http_error;
+                callback.onError(errorCodeOf(error), MyApplication.getInstance().getResources()
+                        .getString(message));
             }
         }
 
@@ -80,4 +102,22 @@
         RequestManager.getInstance().addRequest(gsonRequest, tag);
 	}
 
+	private static int errorCodeOf(VolleyError error) {
+        // Checked first: a parse error may carry a response whose status is a plain 200.
+        if (error instanceof ParseError) {
+            return 0;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        // Only errors raised after the server answered have a response.
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return 0;
+	}
+
 }
